When a function-on-demand list is decoded from a byte array, anything after the last counted entry is ignored. The 16-bit count at the front decides how many entries are read, so if it is too low, the remaining entries vanish and the caller gets a short list that looks valid. Whoever creates the parser should be able to ask for such input to be refused with a ParserException saying how many bytes were left unread. Parsers created as they are today must keep accepting it, and decoding from a stream must never object to what follows the list.

The byte array form of parse builds a FunctionOnDemandList, fills it through the five-argument overload and returns it. The comment above that call says plainly that the consumed byte count is dropped. Nothing afterwards compares what was read with what was supplied, so the caller cannot tell a fully used array from one that still had data in it.

For this format that matters more than stray padding would. The header comment describes a 16-bit count followed by entries in stream order, and the count alone decides when reading stops. If it disagrees with the entries that are really there, the two directions behave differently. A count that is too high makes the decoder ask for data that does not exist, which probably fails somewhere in the entry decoding. A count that is too low succeeds quietly and returns fewer functions than were sent, and that is the case I want to make detectable.

Two inputs show it. Take the three bytes 00 00 07: the count is zero, so today the caller gets an empty list and the 07 goes unmentioned. Now suppose an entry takes five bytes and an array of twelve holds a count of one followed by two entries. Today the result has one entry, and the last five bytes are lost. With the check switched on, the first input fails with "trailing data: 1 of 3 bytes not read" and the second with "trailing data: 5 of 12 bytes not read". With it off, both give exactly what they give now.

It has to be a choice, not a new default. Some callers may hand over a buffer longer than the list and rely on the rest being skipped, and turning that into an exception would break them. The round-trip test for the remote functions codec creates the parser with no arguments, so that constructor has to stay. I keep it and have it delegate to a second constructor with false, which leaves the tolerant behaviour as what everyone gets unless they ask otherwise. The setting is a final field, so a parser instance behaves the same way for its whole life.

I considered a separate strict decoding method beside parse(Object). The class implements IModelParser, though, and code that takes a parser through that interface would probably never call an extra method. The same test passes the parser as an argument in just that way. Putting the choice in the constructor means such code gets the strict behaviour through the call it already makes.

For the measurement there are two candidates. The return value of the inner parse is the obvious one, but the header says it is built for an enclosing parser to advance its offset, and it rests on the sizes that the entry parsers report. If one of those were wrong, a strict check based on it would blame good input or miss bad input. Asking byteArrayInputStream.available() gives the bytes that are actually unread, because a byte array stream knows its exact position. This assumes that the entry parsers read straight from the stream they are given and do not buffer ahead, which still has to be checked but is very probably so. The consumed count therefore stays dropped, and the existing comment about it remains true.

The stream form needs the opposite treatment. There the list is usually one field of something larger, and the bytes after it belong to whoever called. Applying the option there would make a strict parser useless inside an enclosing one. So parse(Object, Object) keeps its behaviour whatever the constructor was given, and I say so in a comment there and in the header, since a reader could reasonably expect the setting to cover both.

The edge cases are small. An array that ends exactly at the last entry leaves zero bytes available, and the check only fires above zero, so exact input passes in both modes. An empty list of just two zero bytes passes as well. Input that is not a byte array still fails with "invalid input" before any of this is reached. Input that is too short fails during decoding as it does now, because the check only runs once decoding has returned.

Tests should pin down four things. A strict parser accepts an exact encoding and returns the same list as the tolerant one. It refuses 00 00 07 with a ParserException whose text carries the 1 and the 3. The no-argument parser still returns an empty list for those three bytes. A strict parser given the same bytes as a DataInputStream returns normally and leaves the 07 to be read next, which guards the promise made to enclosing parsers.

@@ -5,6 +5,11 @@
  * seven-argument static parse. That method reads a 16-bit count, then hands each entry to
  * FunctionOnDemandListEntryParser in stream order, and returns the number of bytes it consumed so
  * an enclosing parser can advance its own offset.
+ *
+ * A parser can also be constructed to insist that a byte array holds the list and nothing else.
+ * The count at the front decides how many entries are read, so a count that is too low would
+ * otherwise leave the remaining entries behind without notice. Stream input is never checked this
+ * way, because the bytes after the list belong to the enclosing parser.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,8 +24,33 @@
 import java.io.DataInputStream;
 
 public class FunctionOnDemandListParser implements IModelParser {
-	public FunctionOnDemandListParser() { }
+	private final boolean rejectTrailingBytes;
 
+	/**
+	 * Creates a parser that ignores any bytes following the list in a byte array.
+	 */
+	public FunctionOnDemandListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either ignores or rejects bytes following the list in a byte array.
+	 *
+	 * @param rejectTrailingBytes true to make {@link #parse(Object)} fail when bytes are left over
+	 *        after the last counted entry, false to ignore them
+	 */
+	public FunctionOnDemandListParser(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
+
+	/**
+	 * Decodes a list from the start of a byte array.
+	 *
+	 * @param inputByteArray the byte[] to decode
+	 * @return the filled FunctionOnDemandList
+	 * @throws ParserException if the input is not a byte array or cannot be decoded, or if bytes
+	 *         are left over and this parser was constructed to reject them
+	 */
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])){
 			throw new ParserException("invalid input");
@@ -31,11 +61,18 @@
 		// The consumed byte count is dropped here; only the filled list model is returned to the
 		// caller.
 		parse(object, dataInputStream, 0,0,0);
+		if (rejectTrailingBytes) {
+			// Ask the stream what is left instead of trusting the returned count, which is a sum of
+			// the sizes that the entry parsers report.
+			rejectUnreadBytes(byteArrayInputStream.available(), ((byte[]) inputByteArray).length);
+		}
 		return object;
 	}
 
 	@Override
 	public int parse(Object object, Object input)  throws ParserException {
+		// Bytes after the list are left alone here, however this parser was constructed; an
+		// enclosing parser reads its next field from them.
 		return parse(object, input, 0,0,0);
 	}
 
@@ -79,6 +116,18 @@
         return offset - initialOffset;
     }
 
+	/**
+	 * Fails if a byte array was not used up by the list decoded from it.
+	 *
+	 * @param unread number of bytes left after the last counted entry
+	 * @param total length of the whole byte array
+	 */
+	private static void rejectUnreadBytes(int unread, int total) throws ParserException {
+		if (unread > 0) {
+			throw new ParserException("trailing data: " + unread + " of " + total + " bytes not read");
+		}
+    }
+
 
 
 
